The routing decides between Density, Breach and Smite maces with a single rule: the player falls faster than -0.45 per tick and stands above the target. That rule is spelled out by hand about ten times, sometimes negated and once inverted as `>= -0.45`. It is hard to confirm that every branch uses the same window, and retuning the threshold means finding each copy. The rule should be stated once, with a name, and every stage should use it. Behaviour, log texts and the order of checks must not change.

The router's header comment says it uses one falling test throughout. In the code, that test is written out in full each time: `player.getDeltaMovement().y < -0.45 && player.getY() > X.getY()`, where X is `targetPlayer`, `finalTarget` or `client.crosshairPickEntity`, depending on the stage. It appears in the shield-slam check, the swordSwapDensityOnly gate, the `useDensity` decision, the axe Smite fallback, the axe Density branch, the spear-to-axe shield swap and the sword Density branch. Two more places use only the speed half: the smart-routing clause of `isReadyForMaceSmash` and the single-mace Density fallback after a failed Breach swap. The fallback writes it inverted, as `player.getDeltaMovement().y >= -0.45`.

The problem is not that any copy is wrong. Each one reads correctly on its own. The trouble is the literal and its many spellings. To check that the stages agree, a reader has to compare long expressions character by character, including two wrapped in `!( ... )` and one written with the opposite comparison. If the threshold ever moves, every copy has to be found and changed together. Missing one would leave the axe path and the sword path disagreeing about when the Density window opens, and nothing would catch it.

The clearer idiom is a named constant for the speed and two small private predicates. `isFallingFast(player)` answers whether vertical speed is below the constant. `isInDensityWindow(player, target)` adds the "above the target" half on top of it. Each call site then says what it means: `isInDensityWindow(player, finalTarget)` in place of a parenthesised pair of comparisons, and `!isInDensityWindow(...)` in place of a negated group.

I keep the speed-only predicate separate rather than folding everything into one method. Two sites really do test only the speed: `isReadyForMaceSmash` and the Breach fallback. Forcing the height check into them would change their behaviour.

I considered adding a gliding parameter, because several sites pair the window with `!player.isFallFlying()`. The pairing is not uniform, though. In `canShieldSlam` the gliding check sits before the window. In the spear and sword branches it sits after. The axe branches do not check gliding at all. Folding it in would either change the axe behaviour or need a flag that obscures more than it clarifies. So gliding stays written out where it is today.

Evaluation order matters because some of these conditions sit in `&&` chains with side effects. The spear branch ends with `MacecoreClient.swapSlot(client.player, "_axe")`, which performs a swap. The axe Smite fallback ends with `swapToMaceAndLog`, which swaps and logs. The helper evaluates the speed test first and the height test second, with short-circuiting, exactly as the inline form does. I place each call where the inline expression stood, so everything before and after it in each chain runs under the same conditions as now.

The inverted form needs care. The Breach fallback today returns when `player.getDeltaMovement().y >= -0.45`. I replace that with `!isFallingFast(player)`, which is `!(y < -0.45)`. For any ordinary number the two are the same. At exactly -0.45, the old test gives `>= -0.45` true, so it returns. The new test gives `-0.45 < -0.45` false, so the player is not falling fast, the negation is true, and it also returns. The only values where the two forms differ are NaN, and the game does not produce a NaN vertical velocity for the local player.

An example through `useDensity`: vertical speed -0.6, player Y 70, target Y 64, not gliding. Today the first clause is `-0.6 < -0.45 && 70 > 64`, which is true, so Density is chosen. With the helper, `isInDensityWindow(player, finalTarget)` returns the same true. With speed -0.3, a fall distance of 10 and a player target, both forms fail the window. Both then reach Density through the `fallDistance > 8.0` clause, which I leave untouched.

The swordSwapDensityOnly gate is where readability gains most. It currently reads `!(player.getDeltaMovement().y < -0.45 && player.getY() > client.crosshairPickEntity.getY())`, wedged between a null check and a config flag. As `!isInDensityWindow(player, client.crosshairPickEntity)` it plainly means "outside the window". The null check before it still guards the dereference, because it is the left operand of the same `&&`. The axe Smite fallback gets the same treatment.

Null safety does not change anywhere. Every site that passes a target already has it non-null at that point. In `canShieldSlam` it is `targetPlayer` from the pattern match. `useDensity` is inside `finalTarget != null`. The axe and sword sites sit inside `client.crosshairPickEntity != null` blocks, and the gate is guarded on its left. The helper does not need its own null check, and adding one would hide mistakes rather than surface them.

I keep the log messages as they are, including the ones that say "player velocity below -0.4". The texts are user-facing and the task is about the condition, not the wording. The comments that describe the window in terms of -0.45 remain true, because the constant holds that value.

The header comment about "one falling test throughout" becomes true in a stronger sense, so it needs no rewrite. The comment above the axe Density branch, "Same window as elsewhere", I reword slightly so it points at the shared test. The `canShieldSlam` Javadoc speaks of falling faster than 0.45 per tick and being above the target, which is still exactly what the helper checks.

Nothing public changes. `holdingTrident`, `holdingSpear`, `canShieldSlam`, `isReadyForMaceSmash` and `onClientTick` keep their signatures. The new members are private. `MacecoreClient` calls `MaceSwapRouter.onClientTick(mc, mc.player)`, and that call behaves identically.

A test for the predicates should cover the boundaries: speed exactly -0.45 is not falling fast, -0.4501 is, and a player level with the target is not above it. For the routing, a mocked player at speed -0.6 above a zombie holding an axe should still try Smite first. The same setup at speed -0.3 should still try Smite first. A failed Breach swap at exactly -0.45 should still return without touching the Density mace.

@@ -44,6 +44,22 @@
      Internal helpers
     ============================================================*/
 
+    /** Vertical speed per tick that the player must fall faster than to count as falling for Density. */
+    private static final double DENSITY_FALL_SPEED = -0.45;
+
+    /** True while the player's vertical speed is below DENSITY_FALL_SPEED. */
+    private static boolean isFallingFast(Player player) {
+        return player.getDeltaMovement().y < DENSITY_FALL_SPEED;
+    }
+
+    /**
+     * The Density window used by every stage: falling faster than DENSITY_FALL_SPEED while above
+     * the target. The speed is tested first, then the height, both short-circuited.
+     */
+    private static boolean isInDensityWindow(Player player, Entity target) {
+        return isFallingFast(player) && player.getY() > target.getY();
+    }
+
     private static boolean swapToMaceAndLog(Player player, String message) {
         // Swaps to any hotbar mace found by name and logs only on a reported success; callers use
         // the boolean to decide whether to call finishSwap and return.
@@ -105,8 +121,7 @@
         return  targetPlayer.isBlocking() &&
                 targetPlayer.getUseItem().is(Items.SHIELD) &&
                 !player.isFallFlying() &&
-                player.getDeltaMovement().y < -0.45 &&
-                player.getY() > targetPlayer.getY() &&
+                isInDensityWindow(player, targetPlayer) &&
                 (MacecoreClient.clientConfig.swordSwapping && player.getMainHandItem().getItem().toString().contains("sword") || canEmptySwap(player)) &&
                 MacecoreClient.hasHotbarItem(player, "_axe") &&
                 MacecoreClient.hasHotbarItem(player, "mace");
@@ -122,7 +137,7 @@
                 MacecoreClient.hasHotbarItem(player, "mace") &&
                 (player.getAttackStrengthScale(0.0f) >= 1.0f ||
                         (smartRouting && AutoTriggerState.isTriggerReady() &&
-                                player.getDeltaMovement().y < -0.45));
+                                isFallingFast(player)));
     }
 
     /**
@@ -178,7 +193,7 @@
 
         // With swordSwapDensityOnly, a target outside the falling-above window only gets a
         // simulated hit and no swap, and an end crystal target always gets only a hit.
-        if (client.crosshairPickEntity != null && !(player.getDeltaMovement().y < -0.45 && player.getY() > client.crosshairPickEntity.getY()) && MacecoreClient.clientConfig.Extras.swordSwapDensityOnly) {
+        if (client.crosshairPickEntity != null && !isInDensityWindow(player, client.crosshairPickEntity) && MacecoreClient.clientConfig.Extras.swordSwapDensityOnly) {
             MacecoreClient.simulateHit();
             return;
         } else if (client.crosshairPickEntity != null && client.crosshairPickEntity.getName().toString().contains("entity.minecraft.end_crystal")) {
@@ -229,7 +244,7 @@
 
             // Decide which enchantment to target
             boolean useDensity = !player.isFallFlying() &&
-                    ((player.getDeltaMovement().y < -0.45 && player.getY() > finalTarget.getY()) ||
+                    (isInDensityWindow(player, finalTarget) ||
                             (player.fallDistance > 8.0 && finalTarget instanceof Player));
 
             // Perform the swap
@@ -250,7 +265,7 @@
                 // becomes true so the log names the Density window.
                 if (!MacecoreClient.swapSlotEnchSelect(player, "minecraft:mace", Enchantments.BREACH)) {
                     // Fallback: if falling and carrying a single mace, grab density
-                    if (player.isFallFlying() || player.getDeltaMovement().y >= -0.45 ||
+                    if (player.isFallFlying() || !isFallingFast(player) ||
                             !hasSingleMace(player) ||
                             !MacecoreClient.swapSlotEnchSelect(player, "minecraft:mace", Enchantments.DENSITY)) {
                         return; // no suitable mace
@@ -330,7 +345,7 @@
                         return;
                     }
                     // Outside the density window, fall back to any mace
-                    if (!(player.getDeltaMovement().y < -0.45 && player.getY() > client.crosshairPickEntity.getY())
+                    if (!isInDensityWindow(player, client.crosshairPickEntity)
                             && swapToMaceAndLog(player, "An axe swap was attempted (DEFAULT SWAP), no Smite mace was found.")) {
                         // Without a Smite mace, any mace is used only outside the falling window;
                         // inside it, control falls through to the Density attempt below.
@@ -339,9 +354,9 @@
                     }
                 }
 
-                // Same window as elsewhere: vertical speed below -0.45 and the player above the
+                // The shared Density window: vertical speed below -0.45 and the player above the
                 // target.
-                if (player.getDeltaMovement().y < -0.45 && player.getY() > client.crosshairPickEntity.getY()) {
+                if (isInDensityWindow(player, client.crosshairPickEntity)) {
                     if (MacecoreClient.swapSlotEnchSelect(player, "minecraft:mace", Enchantments.DENSITY)) {
                         MacecoreClient.sendLog("An axe swap was attempted " +
                                 "\u00A74(DENSITY SWAP), \u00A78player velocity below -0.4.", player);
@@ -394,7 +409,7 @@
                     // swaps to an axe; swapSlot is last in the && chain, so it runs only when
                     // every other condition holds.
                     if (client.player.getMainHandItem().getItem().toString().contains("spear") && client.crosshairPickEntity instanceof Player crosshairTarget && crosshairTarget.isBlocking() &&
-                            player.getDeltaMovement().y < -0.45 && player.getY() > client.crosshairPickEntity.getY() && !client.player.isFallFlying()
+                            isInDensityWindow(player, client.crosshairPickEntity) && !client.player.isFallFlying()
                             && MacecoreClient.swapSlot(client.player, "_axe")) {
                         // handleSpearShieldSwap is given the player target that was just confirmed
                         // to be blocking.
@@ -406,7 +421,7 @@
                     }
                     // Density window for sword, trident and spear: a Density mace first, then any
                     // mace, with sound and log chosen by the original item.
-                    if (player.getDeltaMovement().y < -0.45 && player.getY() > client.crosshairPickEntity.getY() && !client.player.isFallFlying()) {
+                    if (isInDensityWindow(player, client.crosshairPickEntity) && !client.player.isFallFlying()) {
                         if (MacecoreClient.swapSlotEnchSelect(player, "minecraft:mace", Enchantments.DENSITY)) {
 
                             if (!holdingTrident && !holdingSpear) {
